The nationalities column gives its caller no say over what appears between its fixed parts. With no citizenships at all, it goes straight from the header to the add button without a word. Citizenships already on the profile run into those added this session with nothing to set them apart. When no more can be added, the button simply vanishes. Let a caller optionally provide its own content for an empty list, above each non-empty group of rows, and in place of the missing button. Callers that provide nothing must see exactly what they see today.

The column is a fixed sequence: an illustrated header, the profile citizenships, the session-added ones, and an add button if state.canAddCitizenship is true. Everything the caller can influence arrives through five constructor arguments: a scroll state, the screen state and three callbacks. None of them carries content, so a screen that wants a word of explanation anywhere inside the column has no way in.

That shows in three situations. If both lists are empty, both iterators finish at once and their replace groups stay empty. If both lists have entries, the second group opens right after the first one closes, with nothing between them. If canAddCitizenship is false, the else branch starts group 83929814 and ends it immediately, so the user loses the button and gets no reason why.

I want the caller to supply the content rather than have this class hard-code text. Fixed headings would need new string resources and would show up on every existing use of the column. Optional composable content fits how Compose is normally used, and it leaves the wording, padding and styling with whoever owns the screen.

I settle on four points: an empty-list content, a heading for the profile rows, a heading for the session rows, and content that stands where the button would be. A single general footer would be smaller, but it cannot land between the two lists, and it would force the caller to repeat the state checks this class already makes. Each of the four has a condition that follows directly from the state.

The type is Function2, taking the composer and the changed flags, which is the shape of a composable lambda without parameters. I pass 0 for the flags, so the content assumes nothing about its inputs and checks them itself. I keep the raw type because the existing callbacks here are raw as well.

The groups need the most care. Whether a heading is there can change between two passes, for example when the first session entry is added, and the composer must not mistake one structure for the other. The button already handles this by opening a group with one key in one branch and another key in the other. I follow the same pattern in one private helper that takes a key for the shown outcome and a key for the hidden one, so every start has its end in the same branch.

One helper is better than four copies of that if and else. The pairing of start and end calls is the invariant the file's opening comment insists on, and writing it once leaves one place to get right. The helper also treats missing content and an unmet condition the same way: both produce the empty group.

The profile heading has to come before the profile rows, and I want it outside their group so that group keeps holding rows only. At present the group with key -1382814442 opens before the two lists are read from the state. I therefore read the state and both lists first, emit the empty content and the profile heading, and then open the group. Reading those fields makes no composer call, so moving the group start past them changes nothing that is emitted. The session heading goes just ahead of the start of group -1382801142, where the session list is already at hand.

Take a state with no profile entries, no session entries and canAddCitizenship true. Today the header is followed by two row groups without rows and then the button. With empty-list content supplied, that content appears between the header and the button, and neither heading does, because both lists are empty. With nothing supplied, the extra groups are empty and the user sees the header and the button as before.

Now take two profile entries, one session entry and canAddCitizenship false. Today that gives three rows in a run and an empty group 83929814 at the end. With all four contents supplied, the order becomes profile heading, two rows, session heading, one row, and the limit content. The empty-list content stays away because the lists are not both empty. If no limit content is given, the else branch still leaves group 83929814 empty, just as now.

The conditions can overlap in one case: both lists empty and canAddCitizenship false. Then the empty-list content and the limit content both appear, one after the other. I think that is right, since they answer different questions, and suppressing one would hide something the caller asked for. A state with only session entries shows the session heading alone, which is also what a reader would expect.

Existing construction has to keep working, so the five-argument constructor stays and hands null for each new content to a wider nine-argument one. The two differ in argument count, so no current call becomes ambiguous. The four new arguments share a type and could be swapped by accident, so I list them in the order they appear on screen and document each one. A separate holder type seems too much for four optional values.

The new fields are public and final like the rest, so content is fixed per instance and a caller changes it by building a new one. The contents run inside the column's node, so they scroll along with the rows. They receive no modifier: the rows' 16 dp horizontal padding belongs to itemModifier, and a caller that wants headings aligned with the rows applies its own padding. The opening comment lists the children, so it has to mention the optional ones too.

A test should first pin the five-argument form: for empty, mixed and limit-reached states the visible children are the same as now. Then, with all four contents supplied, it should check which appear and in what order for the two states above and for the overlapping case. The most valuable case is a recomposition that goes from no session entries to one and back, asserting that the heading comes and goes while the profile rows stay intact. Supplying only one of the four is worth a case as well, since the others must then stay silent.

@@ -1,7 +1,10 @@
 /*
  * Composes a vertically scrollable column for the nationalities screen: an illustrated header, one
  * item per citizenship already on the profile, one item per citizenship added this session, and an
- * add button when state.canAddCitizenship is true. invoke opens a layout node on the composer,
+ * add button when state.canAddCitizenship is true. The caller may also supply optional content for
+ * four points of the column: below the header when there are no citizenships at all, above the
+ * profile rows, above the session rows, and in place of the add button when it is not shown. Content
+ * that is null leaves its point empty. invoke opens a layout node on the composer,
  * emits the children in that order and closes the node with endNode, so each start call must stay
  * paired with its end. The click handlers for the rows and the button are cached in the composer's
  * remembered values and rebuilt only when the inputs they capture change. Only the third invoke
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CountryListColumnLambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -46,13 +50,56 @@
      * it.
      */
     public final Function1 onItemClick;
-
+    /**
+     * Composable content shown below the header while both citizenship lists are empty; null shows
+     * nothing there.
+     */
+    public final Function2 emptyContent;
+    /**
+     * Composable content shown above the profile rows, only when there is at least one; null shows
+     * nothing there.
+     */
+    public final Function2 profileHeading;
+    /**
+     * Composable content shown above the session rows, only when there is at least one; null shows
+     * nothing there.
+     */
+    public final Function2 addedHeading;
+    /**
+     * Composable content shown where the add button would be when state.canAddCitizenship is false;
+     * null shows nothing there.
+     */
+    public final Function2 limitContent;
+
+    /**
+     * Creates the column without any optional content.
+     */
     public CountryListColumnLambda(androidx.compose.foundation.ScrollState scrollState, NationalitiesViewModel.State state, Function1 function1, Function0 function0, Function1 function12) {
+        this(scrollState, state, function1, function0, function12, null, null, null, null);
+    }
+
+    /**
+     * Creates the column with optional content. The last four arguments are composable lambdas
+     * without parameters of their own, listed in the order they appear on screen; each may be null.
+     * They are emitted inside the column and so scroll with it, but they get no modifier, so any
+     * padding is up to the caller.
+     *
+     * @param emptyContent   shown while there are no citizenships in either list
+     * @param profileHeading shown above the citizenships already on the profile
+     * @param addedHeading   shown above the citizenships added this session
+     * @param limitContent   shown instead of the add button when no more can be added
+     */
+    public CountryListColumnLambda(androidx.compose.foundation.ScrollState scrollState, NationalitiesViewModel.State state, Function1 function1, Function0 function0, Function1 function12,
+            Function2 emptyContent, Function2 profileHeading, Function2 addedHeading, Function2 limitContent) {
         this.scrollState = scrollState;
         this.state = state;
         this.onSelect = function1;
         this.onClick = function0;
         this.onItemClick = function12;
+        this.emptyContent = emptyContent;
+        this.profileHeading = profileHeading;
+        this.addedHeading = addedHeading;
+        this.limitContent = limitContent;
     }
 
     @Override
@@ -102,12 +149,17 @@
         androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composer.consume(androidx.compose.ui.platform.v1.i_3);
         androidx.compose.ui.Modifier itemModifier = ListItemModifiersKt.listItem(androidx.compose.foundation.layout.r2.h(modifierCompanion,
                 16.0F, 0.0F, 2));
+        NationalitiesViewModel.State state = this.state;
+        List<Country> profileCitizenship = state.profileCitizenship;
+        List<Country> sessionAddedCitizenship = state.sessionAddedCitizenship;
+        boolean hasProfileRows = !profileCitizenship.isEmpty();
+        boolean hasAddedRows = !sessionAddedCitizenship.isEmpty();
+        // The optional content sits outside the row groups, so those hold nothing but rows.
+        emitOptionalContent(composer, emptyContent, !hasProfileRows && !hasAddedRows, -1382823517, -1382823101);
+        emitOptionalContent(composer, profileHeading, hasProfileRows, -1382819264, -1382818733);
         // Each list gets its own replace group with a fixed key, so profile rows and session rows
         // occupy separate regions of the slot table.
         composer.startReplaceGroup(-1382814442);
-        NationalitiesViewModel.State state = this.state;
-        List<Country> profileCitizenship = state.profileCitizenship;
-        List<Country> sessionAddedCitizenship = state.sessionAddedCitizenship;
         // Countries already on the profile
         Iterator iterator = ((Iterable) profileCitizenship).iterator();
         Composer$a$a empty;
@@ -144,6 +196,8 @@
             EditNationalitiesScreenKt.CountryInputItem(country, itemModifier, isSubmitEnabled, (Function0) onCountryClick, composer, 0);
         }
         composer.endReplaceGroup();
+        // Separates the session rows from the profile rows above them.
+        emitOptionalContent(composer, addedHeading, hasAddedRows, -1382805926, -1382805380);
         composer.startReplaceGroup(-1382801142);
         // Countries added during this session
         Iterator addedIterator = ((Iterable) sessionAddedCitizenship).iterator();
@@ -213,11 +267,33 @@
                     PersonalDetailsAnalyticsEvents.addNationality, composer, 6, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(83929814);
-            composer.endReplaceGroup();
+            // Stands where the button would be; without limitContent the group stays empty.
+            emitOptionalContent(composer, limitContent, true, 83702645, 83929814);
         }
         // Closes the node opened by startReusableNode; Unit is the Function4 result.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits caller-supplied content, or an empty group when there is none or it does not apply.
+     * Both outcomes open and close exactly one replace group, under different keys, so the composer
+     * swaps one for the other when the outcome changes between passes.
+     *
+     * @param content   composable lambda to emit, or null
+     * @param visible   whether the current state calls for the content
+     * @param shownKey  group key used when the content is emitted
+     * @param hiddenKey group key used when nothing is emitted
+     */
+    private static void emitOptionalContent(Composer composer, Function2 content, boolean visible, int shownKey, int hiddenKey) {
+        if (visible && content != null) {
+            composer.startReplaceGroup(shownKey);
+            // Changed flags of 0 claim nothing about the content's inputs, so it checks them itself.
+            content.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
